The push tests only look at the path and body that reach the local receiver. Nothing checks that a RET run is sent the way Pusher's HTTP API expects: as a POST with a JSON content type, carrying the key, timestamp, version, body digest and an HMAC signature made with the configured secret. A regression in request signing, such as a wrong digest, a wrong parameter order or the wrong secret, would pass every current test and only show up against the real service. The suite should pin down the request's method, content type and authentication.

Today the receiver's handler records one string per request: the URI path, a space, and the decoded body. The existing cases then check the event name, the channel and the escaped data in that body. The method, the query string and the headers are thrown away, so half of what makes a call to Pusher valid is never looked at. The setup also fills `Stats.pusherKey` and `Stats.pusherSecret`, yet no assertion ever depends on either value. That is a clear sign that the signing side is untested.

I don't want to change the format of `received`. Both existing cases rely on it, for example `startsWith("/apps/77/events ")` and the `indexOf(' ')` split used to pull out the body. Instead I keep three parallel lists beside it, filled by the same handler on every request: the request method, the raw query, and the first `Content-Type` header. They line up with `received` by index, so a new case can read request 0 from all four lists.

For the signature check I rebuild what Pusher documents. The string to sign is the method, the path and the query parameters without `auth_signature`, sorted and joined with `&`, separated by newlines. It is signed with HMAC-SHA256 under the secret and written as lowercase hex. `body_md5` is the hex MD5 of the body. I do not assume that `auth_signature` comes last in the query. I split on `&`, set the signature parameter aside, and sort the rest. That way the test follows the protocol and not one particular way of building the URL. I use the raw query on purpose. The signed values are plain hex, digits and the key, so raw and decoded forms should be the same. Probably the sender builds them that way too, which I still have to check against `Stats`.

I considered a smaller check that only looks for `auth_signature=` in the query. That would catch a missing parameter but not a wrong one. A wrong secret or a digest taken over the unescaped body would still pass. Computing the expected HMAC in the test costs a few lines of `javax.crypto` and `MessageDigest` from the standard library and catches both. A small `hex` helper formats each byte with `%02x` after masking with `0xff`, so each byte prints as two hex digits.

Take the input `test=login.html&acct=acme&pass=t1`. Under the present lines the run produces one entry, `/apps/77/events {...}`, and nothing more can be asserted. Under the new lines the same run also yields `POST` in `methods`, a content type that must start with `application/json`, and a query such as `auth_key=key&auth_timestamp=...&auth_version=1.0&body_md5=<32 hex>&auth_signature=<64 hex>`. The test recomputes the MD5 of the recorded body and requires `body_md5=` followed by that value. It then signs `POST\n/apps/77/events\n` plus the sorted remaining parameters under `Stats.pusherSecret`, which is still `secret` during the test, and compares the result with the received signature.

There are a few edge cases. The body in `received` was decoded from UTF-8, and re-encoding it as UTF-8 gives the same bytes for a valid UTF-8 body, so the digest matches what was sent. A null query or content type would cause a null pointer exception while the condition passed to `assertTrue` is evaluated. So the first assertion on each tests for null first, which gives a readable failure message instead. The signature lookup starts as null and is compared with `assertEquals`, so a missing parameter fails cleanly too.

Nothing else in the class changes. `setUp` and `tearDown` stay as they are, because the server is rebuilt and the test instance is new for each case, so the new lists never carry entries between tests. The two existing cases keep every check they have today. The new imports are `MessageDigest`, `Collections`, `Mac` and `SecretKeySpec`. The lists stay raw `List`, in the file's own style, so sorting and joining them compiles with the same unchecked looseness the file already accepts.

What the new case pins down is therefore one successful push that is a POST with a JSON body, authenticated with key `key`, version `1.0`, a correct body MD5 and a valid HMAC-SHA256 signature under the configured secret.

@@ -4,8 +4,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,12 +23,18 @@
 public class PushSenderTest {
   HttpServer receiver;
   final List received = new ArrayList();
+  final List methods = new ArrayList();
+  final List queries = new ArrayList();
+  final List contentTypes = new ArrayList();
 
   @Before
   public void setUp() throws Exception {
     TestDatabase.loadSchema();
     receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     receiver.createContext("/", exchange -> {
+      methods.add(exchange.getRequestMethod());
+      queries.add(exchange.getRequestURI().getRawQuery());
+      contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
       received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
       exchange.sendResponseHeaders(200, 2);
       exchange.getResponseBody().write("{}".getBytes());
@@ -67,4 +78,38 @@
     assertTrue(data, data.contains("\"TestFileName\": \"it\\u0027s\\na.html\""));
     assertTrue(data, data.contains("\"Pass\": [ \"t\\t1\",\"t\\u00012\" ]"));
   }
+
+  @Test
+  public void eachPushIsASignedJsonPost() throws Exception {
+    ResultSummary ret = new ResultSummary(TestDatabase.POOL, TestDatabase.USER, TestDatabase.PASSWORD);
+    assertTrue(ret.update("test=login.html&acct=acme&pass=t1", "127.0.0.1"));
+    assertEquals(1, received.size());
+    assertEquals("POST", methods.get(0));
+    String type = (String)contentTypes.get(0);
+    assertTrue(String.valueOf(type), type != null && type.startsWith("application/json"));
+    String record = (String)received.get(0);
+    String body = record.substring(record.indexOf(' ') + 1);
+    String query = (String)queries.get(0);
+    assertTrue(String.valueOf(query), query != null && query.contains("auth_key=key"));
+    assertTrue(query, query.contains("auth_version=1.0"));
+    assertTrue(query, query.contains("auth_timestamp="));
+    assertTrue(query, query.contains("body_md5=" + hex(MessageDigest.getInstance("MD5").digest(body.getBytes("UTF-8")))));
+    List params = new ArrayList();
+    String signature = null;
+    for (String param : query.split("&")) {
+      if (param.startsWith("auth_signature=")) signature = param.substring("auth_signature=".length());
+      else params.add(param);
+    }
+    Collections.sort(params);
+    Mac mac = Mac.getInstance("HmacSHA256");
+    mac.init(new SecretKeySpec(Stats.pusherSecret.getBytes("UTF-8"), "HmacSHA256"));
+    String toSign = "POST\n/apps/77/events\n" + String.join("&", params);
+    assertEquals(hex(mac.doFinal(toSign.getBytes("UTF-8"))), signature);
+  }
+
+  static String hex(byte[] bytes) {
+    StringBuilder out = new StringBuilder();
+    for (byte b : bytes) out.append(String.format("%02x", b & 0xff));
+    return out.toString();
+  }
 }
